When the light is shown as waiting and the user taps it, the control always asks the device to switch off. If the last report said the light was already off, the tap does nothing the user can see. A light shows as waiting after an error, or after a report whose value is not on or off, so this is not rare.

A tap in the waiting state should act on the last on/off state a report actually confirmed. That state should also survive the fragment being recreated, for example on rotation. Only before any report has arrived should today's switch-off fallback remain.

Today `control` builds a `DEV_ON_OFF` request and sets the on/off attribute to the opposite of the status it receives. `Devices_close` sends ON and `Devices_open` sends OFF. Every other string falls into the final `else` and also sends OFF. The javadoc says plainly that there is no binding state, so the waiting status sends a request too. The fragment keeps no memory of what the device last reported. So when the status passed in is `Devices_wait`, the only possible choice is a fixed one, and the code picks OFF.

There are two ways the display can reach waiting. `updateUI` starts `typeStr` at `Devices_wait` and only moves it to open or close when `zyt.str2ha_attr` gives ON or OFF. `updateError` always notifies with `Devices_wait` and the error text. In both cases the light may really be on or off; the fragment just cannot show which. If it was off, a tap sends OFF again and nothing changes. If it was on, the tap happens to work. Whether a tap does anything depends on luck.

I want the fragment to remember the last state a report confirmed. I will keep a `lastKnownStatus` string field, set only in the two branches of `updateUI` that reach a real state. The ON branch stores `Devices_open` and the OFF branch stores `Devices_close`. Holding the same `GlobalVariable` strings that `control` already compares against means the mapping in `control` needs no second form. A report that converts to neither value leaves the field alone. `updateError` leaves it alone too, because an error says nothing new about the device. I will add a short comment there so nobody later "fixes" that by clearing the field.

In `control`, a small private `resolveStatus` step runs before the request is built. If the incoming status is open or close, it passes through unchanged. A user acting on a clearly shown state must get exactly what they get today. Only for any other status, and only when `lastKnownStatus` is not null, does it return the remembered state instead. With no report seen yet it returns the status as given, and the existing `else` still sends OFF. The three-way mapping below stays as it is; I only change it to test the resolved value and fix the comment above it. A null status still throws from `equals`, now in `resolveStatus` before the request is built rather than after, so callers see no new failure mode.

I considered having `control` simply skip sending when the status is waiting. That would turn the comment's promise upside down and drop a request callers expect to go out. It would also leave the user with a control that does nothing at all. I also considered reading the last value from the view. This fragment's `addView` is empty and it reports state only through `notification`, so there is no view to ask. A field fed by `updateUI` is the smallest thing that fits how the class already works.

Memory held only in a field is lost on rotation. The fragment's `onCreate` already receives `savedInstanceState` and passes it to super, and `Bundle` is already imported. So I will restore the field there and write it out in an `onSaveInstanceState` override that calls super first. I will only put the key into the bundle when a state is known. A missing key then reads back as null, which is the same as "no report yet". The key is a private constant used only inside this instance's saved state. It touches no protocol message and no setting a server depends on.

Here is an example with a waiting status. The last report carried OFF, so `updateUI` stored `Devices_close`, and then an error moved the display to waiting. Today `control(Devices_wait)` reaches the `else` and sends OFF, which repeats what the light already is. With the new field, `resolveStatus` returns `Devices_close` and the request carries ON. If the last report had carried ON, both old and new code send OFF. The change only affects the case that was wrong.

Here is an example before any report. The fragment is freshly created with no saved state and `control(Devices_wait)` is called. `lastKnownStatus` is null, so the status passes through and the request carries OFF, just as it does now. Calling `control(Devices_open)` sends OFF and `control(Devices_close)` sends ON at all times, whatever the field holds.

Nothing outside the class needs to change. `showType`, `isRead`, `isSingle` and the public signatures of `control`, `updateUI` and `updateError` stay the same. The notification strings and the error path keep their current text. Another fragment in the program uses the same log tag string as `updateError`. The log call stays exactly as written, so that overlap is unaffected. Probably the base class does not already persist anything under a similar key, but the key name is specific to the light's last status, so a clash is unlikely.

A test should pin down four things. First, `control` with open and close sends OFF and ON whatever the remembered state is. Second, waiting with no prior report sends OFF. Third, after an `updateUI` carrying OFF, waiting sends ON. Fourth, an `updateError` or an unconvertible report after that does not erase the memory. A fifth case should save the instance into a `Bundle`, create a new fragment from it, and check that a waiting tap still sends ON.

@@ -23,6 +23,14 @@
 
 public class LightViewFragment extends AbstraceEqtFragment {
 
+    private static final String KEY_LAST_STATUS = "light_last_status";
+
+    /**
+     * The last open or close status that a report confirmed, or null before any such report.
+     * Used by control when the status it is given is neither open nor close.
+     */
+    private String lastKnownStatus = null;
+
     public LightViewFragment() {
 
     }
@@ -45,6 +53,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKnownStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownStatus != null) {
+            outState.putString(KEY_LAST_STATUS, lastKnownStatus);
+        }
     }
 
     @Override
@@ -53,18 +72,22 @@
 
     /**
      * There is no binding state here, so every status, including the waiting one, sends a request.
+     * A status that is neither open nor close is replaced by the last status a report confirmed,
+     * so a tap on a light shown as waiting still toggles it away from its real state.
      */
     @Override
     public void control(String status) {
+        String          effective       = resolveStatus(status);
         ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML      ctl             = protocolMessage.getAttrEditable();
         ctl.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
         ctl.setEqName(getDevicesEntity().getName());
-        // The request asks for the opposite of the given status. Close sends ON, open sends OFF,
-        // and any other string also sends OFF.
-        if (status.equals(GlobalVariable.Devices_close)) {
+        // The request asks for the opposite of the resolved status. Close sends ON, open sends OFF,
+        // and any other string, which only remains before a report has confirmed a state, also
+        // sends OFF.
+        if (effective.equals(GlobalVariable.Devices_close)) {
             ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-        } else if (status.equals(GlobalVariable.Devices_open)) {
+        } else if (effective.equals(GlobalVariable.Devices_open)) {
             ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
         } else {
             ctl.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
@@ -72,8 +95,24 @@
         action(protocolMessage);
     }
 
+    /**
+     * Open and close pass through unchanged. Any other status falls back on the last confirmed
+     * status when there is one, and is returned as given otherwise.
+     */
+    private String resolveStatus(String status) {
+        if (status.equals(GlobalVariable.Devices_open) || status.equals(GlobalVariable.Devices_close)) {
+            return status;
+        }
+        if (lastKnownStatus != null) {
+            return lastKnownStatus;
+        }
+        return status;
+    }
+
     @Override
     public void updateError(ProtocolMessage report) {
+        // An error says nothing new about the device, so the last confirmed status is kept for
+        // the next tap while the light is shown as waiting.
         String err = report.getError();
         notification(GlobalVariable.Devices_wait, err);
         LogUtil.e("LightViewFragment", "updateError");
@@ -86,10 +125,13 @@
         // The status starts at waiting, so an on/off value that converts to neither ON nor OFF
         // leaves the device shown as waiting.
         String          typeStr  = GlobalVariable.Devices_wait;
+        // Only a confirmed ON or OFF is remembered; a waiting result keeps the previous one.
         if (e_status == HA_ATTR_E.HA_ATTR_ON) {
             typeStr = GlobalVariable.Devices_open;
+            lastKnownStatus = typeStr;
         } else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
             typeStr = GlobalVariable.Devices_close;
+            lastKnownStatus = typeStr;
         }
         notification(typeStr, "");
     }
